The default color scheme defines inverse slots for text, background and border, but there is no scheme for content that sits on the inverse background. A composable placed there still reads textIconPrimary, backgroundLevel0 and borderNeutral, so it gets colors meant for the normal surface unless each one is replaced by hand.

Let callers request an inverse variant of the scheme, in which those three slots trade colors with textIconInverse, backgroundInverse and borderInverse. All other slots keep their current colors. Existing calls without arguments, from Kotlin and Java, must compile unchanged and get today's scheme.

Today create() takes no arguments and always returns the same mapping. The text, background and border groups each contain a slot for inverse use: textIconInverse takes TextColors.textInverse, backgroundInverse takes ColorRoles.accentPrimary and borderInverse takes OverlayColors.scrim. These slots only help a composable that is written to ask for them. A general composable that reads textIconPrimary gets TextColors.onSurface wherever it is placed, including on top of backgroundInverse.

The cause is that the factory knows which tokens form the inverse look but offers no scheme in which they take the main positions. A caller who wants an inverse area has to fill in a whole BratebexColorScheme, because its constructor has no default values, or pass colors to each composable separately. The first choice copies this mapping, and the copy can drift from it. The factory already owns the mapping, so the variant belongs here.

I will add a Boolean parameter named inverse to create(), with false as its default. A second function with its own full constructor call would work too, but every later token change would then have to be made twice. With one constructor call, the unpaired slots are written once, and each paired slot shows both of its possible tokens on one line. The existing property still holds that a new constructor field does not compile until it is mapped, and it now covers both variants.

The variant is a swap in both directions, not just a copy of the inverse tokens into the main slots. Take create() as the first example: textIconPrimary is TextColors.onSurface and textIconInverse is TextColors.textInverse, both now and afterwards. With create(inverse = true), textIconPrimary becomes TextColors.textInverse and textIconInverse becomes TextColors.onSurface. In the same call backgroundLevel0 becomes ColorRoles.accentPrimary and backgroundInverse becomes ColorRoles.surfaceStrong, while borderNeutral and borderInverse exchange OverlayColors.surface and OverlayColors.scrim. If I only copied the tokens, textIconPrimary and textIconInverse would be identical in the variant, and a composable that uses both to stand out from its surroundings would lose that distinction.

Compatibility needs some care because the factory is also used from Java. ConfigSupplier calls INSTANCE.create() with no arguments, and Java does not see Kotlin default parameter values. Without further help that call would stop compiling, so I will put @JvmOverloads on the function, which keeps a real no-argument create() on the class. The Kotlin calls in ThemeLocals and AppTheme pass nothing either, so they resolve to inverse = false and get the tokens they get now.

The swap has a limit that the KDoc should state. Slots such as textIconSecondary and backgroundLevel1 have no inverse counterpart, so they keep TextColors.textHigh and ColorRoles.surfaceMuted in the variant. Choosing other tokens for them would be a design decision that nothing in this mapping supports. Whether TextColors.textHigh is readable on ColorRoles.accentPrimary depends on the actual color values and still has to be checked before secondary text is used in an inverse area.

Some comments have to change along with the behavior. The opening comment says that the file builds the default scheme and that this mapping decides the fallback; afterwards only the default mapping does that. The comment above the constructor call says that each slot gets exactly the token written beside it, which is no longer the full story for a slot with two tokens. Both need new wording, and the KDoc should name the three pairs so that a caller knows what to expect.

A test should check the six paired slots of create() against their present tokens, then check that create(inverse = true) has the two values of each pair exchanged. It should also compare a few unpaired slots, such as textIconSecondary and backgroundLevel3, between the two schemes and expect them to be equal. Comparing slot by slot is safer than comparing whole schemes, because I would first have to check whether BratebexColorScheme defines value equality. A small Java call to INSTANCE.create() in the test sources would protect the no-argument form.

@@ -1,7 +1,8 @@
 /*
- * Builds the default BratebexColorScheme by filling each slot with a token from the design.theme
- * color objects. ThemeLocals calls create as its fallback, so this mapping decides what
- * composables see when no scheme is provided higher in the tree.
+ * Builds the default BratebexColorScheme, or on request its inverse variant, by filling each slot
+ * with a token from the design.theme color objects. ThemeLocals calls create without arguments as
+ * its fallback, so the default mapping decides what composables see when no scheme is provided
+ * higher in the tree.
  */
 package app.lazy
 
@@ -16,21 +17,35 @@
     /**
      * Returns a new instance on each call. The scheme's constructor has no default values, so
      * adding a field to it will not compile until the new field is mapped here.
+     *
+     * The inverse variant is meant for content drawn on the default scheme's backgroundInverse.
+     * In it, three pairs of slots trade tokens:
+     * - textIconPrimary and textIconInverse
+     * - backgroundLevel0 and backgroundInverse
+     * - borderNeutral and borderInverse
+     *
+     * Every other slot has no inverse counterpart and keeps its default token.
+     *
+     * Java callers can still use the no-argument form, which returns the default scheme.
+     *
+     * @param inverse true for the inverse variant, false for the default scheme.
      */
-    public fun create(): BratebexColorScheme {
+    @JvmOverloads
+    public fun create(inverse: Boolean = false): BratebexColorScheme {
         // Slots are matched by named argument, not by position, so each slot gets exactly the
         // token written beside it, even where the names differ, as with textIconAccent taking
-        // TextColors.divider.
+        // TextColors.divider. A slot in an inverse pair has two tokens beside it, and the
+        // inverse parameter picks one. Keep both slots of a pair in step when changing a token.
         return BratebexColorScheme(
             // Accent Color
             accentBratebexMagenta = ContentColors.contentColor,
             
             // Text Colors
-            textIconPrimary = TextColors.onSurface,
+            textIconPrimary = if (inverse) TextColors.textInverse else TextColors.onSurface,
             textIconSecondary = TextColors.textHigh,
             textIconTertiary = TextColors.textMedium,
             textIconDisabled = TextColors.textLow,
-            textIconInverse = TextColors.textInverse,
+            textIconInverse = if (inverse) TextColors.onSurface else TextColors.textInverse,
             textIconAccent = TextColors.divider,
             textIconSuccess = TextColors.outline,
             textIconWarning = TextColors.highlight,
@@ -44,11 +59,11 @@
             textAndIconsError = StatusColors.statusNeutral,
             
             // Background Colors
-            backgroundLevel0 = ColorRoles.surfaceStrong,
+            backgroundLevel0 = if (inverse) ColorRoles.accentPrimary else ColorRoles.surfaceStrong,
             backgroundLevel1 = ColorRoles.surfaceMuted,
             backgroundLevel2 = ColorRoles.surfaceSubtle,
             backgroundLevel3 = ColorRoles.borderStrong,
-            backgroundInverse = ColorRoles.accentPrimary,
+            backgroundInverse = if (inverse) ColorRoles.surfaceStrong else ColorRoles.accentPrimary,
             backgroundAccent = ColorRoles.accentSecondary,
             backgroundSuccess = ColorRoles.accentTertiary,
             backgroundWarning = ColorRoles.textAccent,
@@ -60,8 +75,8 @@
             backgroundDisabled = ColorRoles.statusError,
             
             // Border Colors
-            borderNeutral = OverlayColors.surface,
-            borderInverse = OverlayColors.scrim,
+            borderNeutral = if (inverse) OverlayColors.scrim else OverlayColors.surface,
+            borderInverse = if (inverse) OverlayColors.surface else OverlayColors.scrim,
         )
     }
 }
